The alert detail screen picks its loader from alert_code ("OS" for speed violations, "RD" for route deviation, and the detailed-alert query otherwise) in three separate copies: the first load, the from-date pick and the to-date pick. The Up button and Back also each carry their own full copy of the tag-based routing to the driver, conductor, admin or tracking dashboard. Any new alert kind or dashboard has to be added in several places, and the copies can drift apart. Each decision should live in one place, with loading and navigation behaving exactly as they do today.

I want each decision to be written once, without changing what the screen loads or where it navigates. Today the activity makes the same choice in several places. After reading the Intent range into date_selec_from and date_selec_to, onCreate runs an if/else chain on alert_code. It calls startLoadOtherData for "OS", getRouteDeviation for "RD", and startLoadData for anything else. Both date-picker callbacks end with the same chain, character for character, right after they set the field text. That makes three copies of one rule.

Navigation is duplicated in the same way. onOptionsItemSelected, when the item is android.R.id.home, and onBackPressed both hold a four-way branch on tag. "D" goes to DriverDashboardActivity, "C" to ConductorDashboardActivity, "ad" to AdminMainActivity with the extra notify set to "alert", and anything else to MainDashboardTrackActivity with the same extra. Every branch builds its own Intent and then calls startActivity and finish. The comment explaining that only the admin and tracking screens get the notify extra sits in the Up copy and not in the Back copy. That small asymmetry shows how the copies drift.

The cause is plain copy and paste. The pickers were probably written by cloning the onCreate tail, and Back by cloning Up. Nothing about the alert_code choice depends on the caller. All three loaders read the shared fields date_selec_from, date_selec_to, depo_id, user_id, and, except for startLoadOtherData, conductor, and, for startLoadData, alert_code. Each picker callsite only needs to update one end of the range before asking for a reload. The tag routing likewise reads only the tag field and this activity.

For loading, I add a private method loadForAlertCode holding the single if/else chain, unchanged. onCreate and both onDateSet callbacks call it. The comment in onCreate saying the first load uses the Intent range stays above the call. The comment in the from-date callback, that any pick reruns the loader chosen by alert_code while the other end of the range stays as it was, also stays. The new method gets its own short comment naming the three cases, so the mapping is documented where it now lives.

For navigation, I add a private method goToDashboard with the tag branch. It picks the target Intent, adds notify="alert" only for the "ad" and fallback branches, and then calls startActivity and finish once after the branch. The old code repeated startActivity and finish in every branch. Hoisting them changes nothing, because every branch did the same two calls in the same order as its last statements. Under the new lines, onOptionsItemSelected calls goToDashboard inside its home check and still falls through to super.onOptionsItemSelected(item) afterwards, exactly as now. onBackPressed becomes a single call and still never calls super, so the default back handling stays suppressed.

I considered keeping the duplication and just adding a comment in each place pointing to the others. That documents the problem without removing it. I also considered a map from alert_code to a Runnable, and from tag to a target class. With only three loader cases and four routes, that is heavier than the branches it replaces. It would also need a case-insensitive lookup to match equalsIgnoreCase. A plain method containing the existing chain keeps the exact comparison semantics and reads the same as the code people already know.

The comparisons must stay exact. The loader chain uses equalsIgnoreCase against "OS" and "RD", so "os", "Os" and "rd" select the same loaders as before. Any other value, including an empty string, goes to startLoadData, which also sends alert_code as the filter. The tag branch compares against "D", "C" and "ad", each with equalsIgnoreCase, so "d", "AD" or "Ad" route exactly as today. I copy those literals unchanged into the helpers.

Take alert_code "rd" as an example. Today onCreate matches the second branch and calls getRouteDeviation. A later pick of a new from date sets date_selec_from and fromdate, then walks its own copy of the chain and again calls getRouteDeviation. With the new lines, onCreate calls loadForAlertCode, which matches "RD" ignoring case and calls getRouteDeviation. The pick sets the same two values and calls the same method. The request arguments are identical in both cases, because they come from the same fields at the same moment.

Now take tag "ad" and a press of Up. Today the home branch builds an Intent for AdminMainActivity, puts notify "alert", and calls startActivity and finish. The method then returns super.onOptionsItemSelected(item). With the new lines, goToDashboard builds the same Intent with the same extra, calls startActivity and finish, and the method returns the same super result. For tag "x" on Back, today's code opens MainDashboardTrackActivity with notify "alert" and finishes. The helper does the same thing through its fallback branch.

There are a few edge cases. A null alert_code throws a NullPointerException in onCreate, both before and after this change. The call happens at the same point, after the dates are parsed and written into the fields, because loadForAlertCode is invoked exactly where the inline chain was. A null tag cannot occur here, since it comes from getString with an empty default. The driver/conductor id split in onCreate compares tag with lowercase "d" and equalsIgnoreCase, which matches routing's "D". I leave that check alone, because it sets request parameters rather than choosing a destination, and merging it would change what the refactor touches.

Nothing outside the activity should notice. Both new methods are private. The public overrides onOptionsItemSelected and onBackPressed keep their signatures and behaviour. The fragments that start this activity with an Intent are unaffected, since the extras read in onCreate do not change. The existing test calls onBackPressed on two instances, and it should still see the chosen dashboard started and the activity finished.

Some comments have to move with the code. The Javadoc on onOptionsItemSelected describes the routing in detail. I move that description onto goToDashboard and leave Up with a shorter note that it shares the routing with Back. The note about the notify extra moves next to the "ad" branch inside the helper. The Back Javadoc, which says it follows the same routing as Up and never calls super, remains true as written.

A test should pin down the mapping in each helper, not in each caller. For loading, launching with alert_code "OS", "rd" and something like "HB" should issue spd_violation, route_deviation and detailed_alerts respectively. A pick on either date field should issue a second request of the same kind with the updated range. For navigation, tags "D", "c", "AD" and an unknown value should start the driver, conductor, admin and tracking screens. The last two should carry notify "alert" and the first two no extras. Every case should finish the activity, through both Back and the home item. The home case should also confirm that the super result is still returned.

After this change, adding a new alert kind means touching loadForAlertCode once, and adding a dashboard means touching goToDashboard once. The pickers and both exit paths cannot disagree anymore, because they no longer carry separate copies.

@@ -171,13 +171,7 @@
             todate.setText(days + "-" + months + "-" + years);
         }
         // The first load runs at once with the range taken from the Intent.
-        if (alert_code.equalsIgnoreCase("OS")){
-            startLoadOtherData();
-        }else if (alert_code.equalsIgnoreCase("RD")){
-            getRouteDeviation();
-        }else {
-            startLoadData();
-        }
+        loadForAlertCode();
 
         fromdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,13 +194,7 @@
                         fromdate.setText(disp_date);
                         // Any pick reruns the loader chosen by alert_code with the new range; the
                         // other end of the range stays as it was.
-                        if (alert_code.equalsIgnoreCase("OS")){
-                            startLoadOtherData();
-                        }else if (alert_code.equalsIgnoreCase("RD")){
-                            getRouteDeviation();
-                        }else {
-                            startLoadData();
-                        }
+                        loadForAlertCode();
                     }
                 }, year, month, day);
                 // Dates after the current moment cannot be picked.
@@ -233,13 +221,7 @@
                             disp_date = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
                         }
                         todate.setText(disp_date);
-                        if (alert_code.equalsIgnoreCase("OS")){
-                            startLoadOtherData();
-                        }else if (alert_code.equalsIgnoreCase("RD")){
-                            getRouteDeviation();
-                        }else {
-                            startLoadData();
-                        }
+                        loadForAlertCode();
                     }
                 }, year, month, day);
                 dpddr.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -247,6 +229,21 @@
             }
         });
     }
+    /**
+     * Runs the loader chosen by alert_code over the current date_selec_from and date_selec_to:
+     * speed violations for "OS", route deviation for "RD", and the detailed-alert query otherwise.
+     * The first load in onCreate and every date pick go through here.
+     */
+    private void loadForAlertCode() {
+        if (alert_code.equalsIgnoreCase("OS")){
+            startLoadOtherData();
+        }else if (alert_code.equalsIgnoreCase("RD")){
+            getRouteDeviation();
+        }else {
+            startLoadData();
+        }
+    }
+
     /**
      * Requests route deviation for the current range and depot, with whichever of user_id or
      * conductor is set, and shows the rows with the same adapter as the detailed alerts.
@@ -396,34 +393,13 @@
     }
 
     /**
-     * Up starts a fresh dashboard chosen by tag and finishes this screen instead of returning to
-     * the caller: "D" goes to the driver dashboard, "C" to the conductor one, "ad" to the admin
-     * screen, and anything else to the tracking dashboard.
+     * Up leaves through the same tag routing as Back, starting a fresh dashboard and finishing
+     * this screen instead of returning to the caller.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            if (tag.equalsIgnoreCase("D")){
-                Intent intent = new Intent(this, DriverDashboardActivity.class);
-                startActivity(intent);
-                finish();
-            }else if (tag.equalsIgnoreCase("C")){
-                Intent intent = new Intent(this, ConductorDashboardActivity.class);
-                startActivity(intent);
-                finish();
-            }else if (tag.equalsIgnoreCase("ad")){
-                Intent intent = new Intent(this, AdminMainActivity.class);
-                // The admin and tracking screens both get the extra notify set to "alert"; the
-                // driver and conductor dashboards get no extras.
-                intent.putExtra("notify","alert");
-                startActivity(intent);
-                finish();
-            }else {
-                Intent intent = new Intent(this, MainDashboardTrackActivity.class);
-                intent.putExtra("notify","alert");
-                startActivity(intent);
-                finish();
-            }
+            goToDashboard();
         }
         // Reached for every item, Up included, after the new screen has been started.
         return super.onOptionsItemSelected(item);
@@ -435,24 +411,30 @@
      */
     @Override
     public void onBackPressed() {
+        goToDashboard();
+    }
+
+    /**
+     * Starts a fresh dashboard chosen by tag and finishes this screen: "D" goes to the driver
+     * dashboard, "C" to the conductor one, "ad" to the admin screen, and anything else to the
+     * tracking dashboard. Shared by Up and Back.
+     */
+    private void goToDashboard() {
+        Intent intent;
         if (tag.equalsIgnoreCase("D")){
-            Intent intent = new Intent(this, DriverDashboardActivity.class);
-            startActivity(intent);
-            finish();
+            intent = new Intent(this, DriverDashboardActivity.class);
         }else if (tag.equalsIgnoreCase("C")){
-            Intent intent = new Intent(this, ConductorDashboardActivity.class);
-            startActivity(intent);
-            finish();
+            intent = new Intent(this, ConductorDashboardActivity.class);
         }else if (tag.equalsIgnoreCase("ad")){
-            Intent intent = new Intent(this, AdminMainActivity.class);
+            intent = new Intent(this, AdminMainActivity.class);
+            // The admin and tracking screens both get the extra notify set to "alert"; the
+            // driver and conductor dashboards get no extras.
             intent.putExtra("notify","alert");
-            startActivity(intent);
-            finish();
         }else {
-            Intent intent = new Intent(this, MainDashboardTrackActivity.class);
+            intent = new Intent(this, MainDashboardTrackActivity.class);
             intent.putExtra("notify","alert");
-            startActivity(intent);
-            finish();
-        }
+        }
+        startActivity(intent);
+        finish();
     }
 }
